The daily step goal screen treats a wheel position and a goal as if they were always a thousand steps apart, while the goal it hands back comes from the motionArr resource. A passed goal under 1000, or beyond what the wheel offers, starts on a position that does not exist, and pressing Next without scrolling then crashes. The label can also promise a different number from the one returned or saved. Any passed goal should open on a real entry, and the label should always show the goal Next uses. With no goal passed, the starting entry stays as today.

The screen has two ideas of what a wheel position means. Next reads `mList.get(position)`, and `mList` is a copy of `motionArr`, so the resource decides the goal that leaves the screen. The label and the starting position use arithmetic instead: the label prints `(position + 1) * 1000`, and `initData` turns a passed goal into `goalNum / 1000 - 1`. The two agree only while entry n of the array is exactly n plus one thousands, and nothing in this code enforces that.

The clearest failure is a small goal. If the intent carries `goalNum` as 0, the division gives 0 and `position` becomes -1. The same happens for 500, because integer division drops the remainder. The label then announces 0 steps, the wheel is told to select item -1, and if the user presses Next without scrolling, `mList.get(-1)` throws an index exception. A stored goal of 0 is probably what a profile has before anyone has set one, so I don't consider this input exotic.

The upper end fails in the same way. A goal of 50000 becomes index 49 whatever the length of the list. If the array has fewer than fifty entries, the label still claims 50000 steps although the wheel offers no such entry, and Next reads past the end. What the wheel view itself does with an index outside its items still has to be checked, but the failing list read in the Next handler is reason enough to never produce such an index.

There is also a quieter fault that needs no extreme input. Suppose the resource held 2000, 4000, 6000. A passed goal of 4000 gives index 3, one beyond the last entry, when the right answer is 1. Scrolling to index 1 makes the label say 2000 while Next takes 4000. The comment above `goalNum` admits that the returned goal is not the figure shown in the label, which is a description of the bug more than a design.

Clamping the computed index between 0 and the last entry would stop the crash and nothing more. The label would still be derived from the index, and a passed goal would still land on the wrong entry as soon as the array stops stepping by thousands. I prefer to make the list the only source: search it for the starting entry, and print its element in the label. Then the range problem and the mismatch disappear for the same reason.

The search needs a rule for goals that match no entry. Nearest value is tempting, but it changes existing results: 5900 opens on index 4 today, and with entries at every thousand nearest would move it to 5. So I take the last entry that is not above the goal, which is the rounding the division already does. With entries 1000, 2000, 3000 and so on, 5500 gives index 4 under the present lines and index 4 under the new ones, and the label reads 5000 both times.

Starting the search at index 0 and moving forward only when an entry is at or below the goal settles both ends. For 0 or 500 with a first entry of 1000, no later entry qualifies, so the index stays 0, the label reads 1000 and Next uses 1000. For 50000 with a last entry of, say, 20000, every entry qualifies and the index ends on the last one, so the label reads 20000. The rule assumes the array ascends. The old arithmetic assumes that too, and more besides, but the resource itself is worth a glance to confirm it.

The search can only run after `mList` is filled, and that happens in `initViews`. I therefore let `initData` keep the raw goal in `initialGoalNum` and resolve `position` right after the loop that copies the resource, before `setCurrentItem` uses it. This keeps the dependency the code already has, since `initViews` today relies on `position` having been set by `initData`. The log line that reports the position has to follow it, so it now speaks of `initViews`; logging in `initData` would print an unset value.

Absence of a goal must stay distinct from a goal of 0, because the two have different outcomes: no extra means index 4, while 0 means the lowest entry. A nullable `Integer` says that without reserving a magic number. I keep the fallback of 1000 inside `getIntExtra` as it is. For the no-goal case I also cap index 4 at the last entry, because the label now reads the list while the screen opens, and a list shorter than five entries would otherwise fail there instead of at Next.

Both places that set the label go through one small method, so the opening text and the text after a scroll cannot drift apart again. The format string and the two resource strings are the same, and an `Integer` prints under `%s` just as the computed `int` does, so with a thousands array the wording for an in-range position is identical to today's. The comments that describe the division and the differing label become false and have to go with the code they describe.

Callers need no change. The height screen starts this one with a bundle and the user info screen builds an intent for it, and the extra name and type they can use are the same. What they may notice is limited: an out-of-range goal now opens on the first or last entry, and the label matches the value that Next takes. Opening the screen doesn't save anything by itself, so a goal of 500 is replaced only when the user confirms.

A test should launch the screen with goals of 0, 500, 5500 and one above the last entry, press Next without scrolling, and check that no exception occurs and that the label's number equals the returned result. A launch without the extra should still select index 4. The case that really pins the rule down is an array with uneven steps, such as 2000, 4000, 6000, where 4000 must select index 1 and 5000 must also select index 1. With an array of plain thousands, the old label arithmetic would pass unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user pick a daily step goal on a wheel filled from the integer array resource
  * motionArr. It shows the choice as a text label and then either returns it or saves it with the
  * rest of the profile. initData reads the intent extras and registers the update observer, and
- * initViews fills the wheel and wires the listeners. Outside the first-run flow, Next posts the
+ * initViews fills the wheel, finds the starting entry for the goal passed in and wires the
+ * listeners. The starting entry, the label and the result all come from the values in motionArr,
+ * so they always agree with each other. Outside the first-run flow, Next posts the
  * goal app-wide and returns it as a string result. In the first-run flow, it sends a full profile
  * through the view model, and a successful update posts the goal and opens the main page.
  */
@@ -37,6 +39,11 @@
      * The selected wheel index, read by the label text and by the Next button.
      */
     private int position;
+    /**
+     * The goal passed in by the caller, or null when none was passed. It is matched to a wheel
+     * entry once mList is filled.
+     */
+    private Integer initialGoalNum;
     private int areaId;
     private boolean isInit;
     private int sex;
@@ -53,14 +60,9 @@
     @Override
     public void initData() {
         if (getIntent().hasExtra("goalNum")) {
-            // Integer division turns a goal into an index: 5000 gives 5000/1000-1 = 4, and 5500
-            // also gives 4.
-            position = getIntent().getIntExtra("goalNum", 1000) / 1000 - 1;
-        }else {
-            // When no goal is passed, the wheel starts at index 4.
-            position = 4;
+            // Only the goal is kept here; initViews turns it into an index after filling the list.
+            initialGoalNum = getIntent().getIntExtra("goalNum", 1000);
         }
-        LogUtils.e(TAG,"initData: position = " + position);
 
         areaId = getIntent().getIntExtra("areaId", 0);
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -86,6 +88,10 @@
         for (int i : motionArr) {
             mList.add(i);
         }
+        // The list is complete now, so the starting index can be looked up in it.
+        position = findStartPosition();
+        LogUtils.e(TAG,"initViews: position = " + position);
+
         //初始化数据
         mBinding.mWheelView.setItemsVisibleCount(5);
         mBinding.mWheelView.setTextColorCenter(getResources().getColor(R.color.color_primary));
@@ -95,10 +101,7 @@
 
         mBinding.mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        // The label is computed from the index, not read from the list: index 4 gives 5000.
-        mBinding.tvMotion.setText(String.format(Locale.ENGLISH,"%s %s %s",getString(R.string.user_motion_daily),
-                (position + 1) * 1000,
-                getString(R.string.user_motion_step)));
+        showSelectedGoal();
 
 
         //设置监听
@@ -109,12 +112,11 @@
         mBinding.mWheelView.setOnItemSelectedListener(index -> {
             // Storing the index lets Next read the element now shown in the center.
             position = index;
-            mBinding.tvMotion.setText(String.format(Locale.ENGLISH,"%s %s %s",getString(R.string.user_motion_daily), (position + 1) * 1000, getString(R.string.user_motion_step)));
+            showSelectedGoal();
         });
 
         mBinding.btnNext.setOnClickListener(v -> {
-            // The returned goal is the list element, not the (index+1)*1000 figure shown in the
-            // label.
+            // The goal is the same list element that the label shows.
             int goalNum = mList.get(position);
 
             // Posted here before the result is returned; in the first-run flow, after the profile is saved.
@@ -132,6 +134,36 @@
         });
 
         mBinding.topBar.setCallBack(this::finish);
+    }
+
+    /**
+     * Finds the wheel index to start from. When no goal is passed, the wheel starts at index 4, or
+     * at the last entry if the list is shorter than that.
+     */
+    private int findStartPosition() {
+        if (initialGoalNum == null) {
+            return Math.min(4, mList.size() - 1);
+        }
+
+        // The entries ascend, so the last one that is not above the goal is the one to show: with
+        // entries at every thousand, 5000 and 5500 both give index 4. A goal below the first entry
+        // stays on the first, and a goal above the last entry ends on the last.
+        int index = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i) <= initialGoalNum) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the list element at the selected index, which is the goal that Next returns or saves.
+     */
+    private void showSelectedGoal() {
+        mBinding.tvMotion.setText(String.format(Locale.ENGLISH,"%s %s %s",getString(R.string.user_motion_daily),
+                mList.get(position),
+                getString(R.string.user_motion_step)));
     }
 
     /**
